The learning progress bar draws shapes that do not fit inside its view. On a narrow bar at low progress, the circle at the head of the fill starts left of the view and is cut off. On a view shorter than 10dp its top and bottom are cut, and below 6dp the strip is cut too. At some heights the strip, fill and circle are also half a pixel apart.

All three should stay whole and aligned at every accepted progress value and view size, even if the circle or strip must be smaller on small views. Bars with enough room should otherwise look as they do now.

The head circle is placed purely from the end of the fill. Its centre is `progressWidth - circleDiameter / 2`, and the only condition on drawing it is `progress > 2`. That condition is a percentage, whereas the circle has a fixed size of 10dp, so nothing ensures that the fill is already as long as the circle when the circle first appears.

A narrow bar shows the effect. Take a width of 300 px, a progress of 3, and a density where 10dp is 30 px. The fill is 9 px long, so the centre is at 9 - 15 = -6 and the circle spans from -21 to 9. A parent clips its children by default, so only a slice at the left edge remains. On this bar the circle is not whole until progress reaches 10.

The vertical direction has a similar problem. `onSizeChanged` raises `viewHeight` to at least 6dp, which only keeps the top of the strip from going negative. It ignores the 10dp circle: on a view 18 px high the centre is at 9 and the radius is 15, so the circle spans from -6 to 24 and loses both its top and its bottom. The raised value does not help the strip much either. On a view 12 px high the strip is laid out from 0 to 18, and its lower 6 px fall outside the view.

The third fault is rounding. `backgroundRect` divides by the integer 2, `progressRect` divides by `2f`, and `circleY` is an integer division again. With a height of 61 px and a 6dp strip of 18 px, the background runs from 21 to 39, the fill runs from 21.5 to 39.5, and the circle is centred at 30. The horizontal centre has a similar mismatch when the diameter is odd: for 17 px the centre is 8 px left of the fill end while the radius is 8.5, so the circle passes the end by half a pixel, and at 100 percent that half pixel is outside the view.

All of these come from computing positions separately in several places, so I want `onSizeChanged` to settle the vertical geometry and the circle size once. It stores `centerY` as `h / 2f` and `headRadius` as half of the smallest of 10dp, the width and the height. The strip height becomes the smaller of 6dp and `h`, and both rectangles take the same top and bottom around `centerY`. With that, `viewHeight` has no purpose left, because the real height is always enough for what is drawn.

For the horizontal position I keep the circle flush with the end of the fill and only stop its centre from going below `headRadius`. In the 300 px example the centre becomes 15 and the circle spans 0 to 30. At progress 40 the fill ends at 120 px and the centre is at 105, exactly as today. The cost is that the circle stays still between 2 and 10 percent on that narrow bar, reaching past the true end of the fill. I accept that, since the alternative is a fragment of a circle.

One other option is to raise the `progress > 2` threshold, or to hide the circle until the fill is long enough for it. That would remove the marker exactly where the fill is hardest to see. Another is to scale the circle's travel between the two ends of the bar, but that would move the head at almost every progress value, including on wide bars that look right today. Holding the centre at its minimum only affects the values that are wrong now.

I also considered keeping the vertical centre on whole pixels to get sharper edges. On a view 21 px high, however, the circle's radius is 10.5, so a centre rounded to 10 would again put its top half a pixel outside. Using the exact centre avoids that, and the fill is already drawn at half-pixel positions today. The background strip will therefore have slightly softer edges when the spare height is odd.

No upper limit is needed on the horizontal centre. An accepted progress never exceeds 100, so the fill ends at the view's right edge at most and the circle ends there with it. Very small views are safe too, because `headRadius` is never more than half the width. One visible difference remains: where a parent has clipping turned off, a bar shorter than 10dp shows its circle at full size today, and it will now shrink to the view's height.

A test can pass a recording `Canvas` and check the shapes it receives. At 300 px wide with a progress of 3, the circle's left side should be at 0. At heights of 12 and 18 px, the circle should span exactly the view's height, and at 12 px the strip should too. At 61 px, the background, the fill and the circle should all be centred on 30.5. A progress of 40 at a height of 60 px should still give a centre of 105 by 30 with a radius of 15, which guards the ordinary case.

@@ -2,7 +2,10 @@
  * Draws a learning progress bar: a 6dp-high rounded background strip centred vertically, overlaid
  * by a fill whose width is progress percent of the view width. The fill colour signals progress:
  * grey at 0, blue in between, green at 100. A 10dp circle marks the head of the fill.
- * onSizeChanged must run before anything is drawn, because it creates both rectangles.
+ * Strip, fill and circle share one horizontal centre line and always fit inside the view: the
+ * strip and the circle shrink on views that are too small for them.
+ * onSizeChanged must run before anything is drawn, because it creates both rectangles and sizes
+ * the circle.
  */
 package com.sollalin.manager.widget
 
@@ -63,7 +66,12 @@
 
     private var backgroundRect: RectF? = null
     private var progressRect: RectF? = null
-    private var viewHeight = 0
+
+    // Vertical centre shared by the strip, the fill and the head circle.
+    private var centerY = 0f
+
+    // Half of 10dp, or less when the view is narrower or shorter than 10dp.
+    private var headRadius = 0f
 
     private fun dpToPx(dp: Int) = (dp * resources.displayMetrics.density).toInt()
 
@@ -83,27 +91,31 @@
 
         // 绘制进度头部的圆形
         if (progress > 2) {
-            // Drawn only above 2 percent. The centre sits half a diameter left of the fill end, so
-            // the 10dp circle ends flush with it and rises above the 6dp strip.
-            val circleDiameter = dpToPx(10)
-            val circleX = progressWidth - circleDiameter / 2
-            val circleY = viewHeight / 2
-            canvas.drawCircle(circleX, circleY.toFloat(), circleDiameter / 2f, progressPaint)
+            // Drawn only above 2 percent. The centre sits one radius left of the fill end, so the
+            // circle ends flush with it. While the fill is still shorter than the circle, the
+            // circle rests against the left edge of the view instead, so it is never cut off.
+            // At width 300 px, progress 3 and 10dp equal to 30 px, the fill is 9 px long and the
+            // centre stays at 15 px.
+            val circleX = (progressWidth - headRadius).coerceAtLeast(headRadius)
+            canvas.drawCircle(circleX, centerY, headRadius, progressPaint)
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        viewHeight = h
-        // The height is raised to at least 6dp, so the strip's top is never negative on views
-        // shorter than the strip.
-        if (h < dpToPx(6)) {
-            viewHeight = dpToPx(6)
-        }
-        // The strip is centred vertically. With a height of 60 px and 6dp equal to 18 px, its top
-        // is 21 and its bottom is 39. The progress rectangle starts with zero width until onDraw
-        // sets its right edge.
-        backgroundRect = RectF(0f, ((viewHeight - dpToPx(6)) / 2).toFloat(), width.toFloat(), ((viewHeight + dpToPx(6)) / 2).toFloat())
-        progressRect = RectF(0f, (viewHeight - dpToPx(6)) / 2f, 0f, (viewHeight + dpToPx(6)) / 2f)
+        // The strip and the circle shrink with the view rather than reaching past its edges. On a
+        // view 12 px high, with 6dp equal to 18 px and 10dp equal to 30 px, both are 12 px high.
+        val stripHeight = minOf(dpToPx(6), h)
+        headRadius = minOf(dpToPx(10), w, h) / 2f
+
+        // All shapes are placed from one unrounded centre line, so they stay aligned when the
+        // spare height is odd. With a height of 61 px and 6dp equal to 18 px, the centre is 30.5,
+        // the strip's top is 21.5 and its bottom is 39.5.
+        centerY = h / 2f
+        val stripTop = centerY - stripHeight / 2f
+        val stripBottom = centerY + stripHeight / 2f
+        backgroundRect = RectF(0f, stripTop, width.toFloat(), stripBottom)
+        // The progress rectangle starts with zero width until onDraw sets its right edge.
+        progressRect = RectF(0f, stripTop, 0f, stripBottom)
     }
 }
